In the VMR location tables, paths in the second column are shortened to the first column's width, so they are cut off or lose text needlessly. Each cell should shorten its text to the room it really has, border and column gap included, keeping as much of the end as fits.

The renderer takes `fixedColumnWidth` from `getColumn( 0 )` whatever cell it is asked to draw, and the `column` argument plays no part in that measurement. VmrLocationDialog installs this renderer on both its first and its second column, so a second column cell is measured against its neighbour. If the second column is narrower, the tail overruns the cell; if it is wider, characters are dropped that would have fitted.

Reading the width from `column` cures that, but the raw column width is still not the space the text gets. The table keeps a margin between columns and the text field has its own insets. The loop covers this only roughly, by reserving twice the width of "...". I prefer to subtract the margin and insets up front and then reserve the placeholder once, since that is exactly what gets drawn before the tail. Keeping the double reserve on top of the subtraction would count the border twice. `fixedColumnWidth` probably also decides whether the text is shown whole, so text that only just fits the bare column width would now be shortened too, which is right because the border would clip it.

Take a first column of 200 px, a second of 100 px, "..." at 10 px, a margin of 1 px and insets of 2 px on each side. For a long path in the second column, the present condition accepts any tail under 180 px, far too wide for the cell. With the new lines the room is 95 px and the tail must be under 85 px. In the first column the room is 195 px, so the limit moves from 180 to 185 px and slightly more of the path survives.

A very narrow column can now leave zero or negative room, so even empty text may reach the loop. There `i` starts at 1 while `textLength` is 0, and the equality check misses that and goes on to `substring( 1 )`, which throws. Testing with `>=` sends it to the plain `setText`. A test should pin down two columns of different widths, both ways round, and empty text in a column narrower than its border.

@@ -1,6 +1,6 @@
 package ds.user.dialogs.newset.vmreplication;
 
-/** ShortenedTextRenderer - Shortens text from the front with "..." to fit the width of the first column.
+/** ShortenedTextRenderer - Shortens text from the front with "..." to fit the cell being drawn.
  */
 public final class ShortenedTextRenderer extends javax.swing.JTextField
 	implements javax.swing.table.TableCellRenderer
@@ -21,8 +21,12 @@
                     this.setText( "");
                     return( this);
                 }
-		// Width of the first column.
-		int fixedColumnWidth = jtable.getColumnModel().getColumn( 0 ).getWidth();
+		// Room for text in the cell being drawn: the width of its own column, less the margin
+		// between columns and the insets of this text field.
+		javax.swing.table.TableColumnModel columnModel = jtable.getColumnModel();
+		java.awt.Insets insets = getInsets();
+		int fixedColumnWidth = columnModel.getColumn( column ).getWidth()
+				- columnModel.getColumnMargin() - insets.left - insets.right;
 		String text = (String)obj;
 		// Number of characters of the text.
 		int textLength = text.length();
@@ -45,13 +49,14 @@
 			int i = 1;
 			for( ; i < textLength; ++i )
 			{
-                            // Twice the "..." width is reserved as a margin. For example, with a
-                            // column of 100 px and "..." at 10 px, the tail must be under 80 px.
-                            if ( 2 * placeHolderWidth +
+                            // The "..." is drawn before the tail, so its width is reserved. For example,
+                            // with room for 95 px and "..." at 10 px, the tail must be under 85 px.
+                            if ( placeHolderWidth +
                                     fm.charsWidth( text.toCharArray(), i, textLength - i) < fixedColumnWidth ) break;
 			}
 			// If no tail fits, even a single character, the full text is shown unshortened.
-			if( i == textLength ) {
+			// Empty text ends up here too when the cell has no room at all.
+			if( i >= textLength ) {
                             this.setText( text);
                         }
 			else {
